When the pool-level auto-commit comparison is skipped, callers only get a free-text reason. They cannot tell a skip where the check simply does not apply, because JTA manages transactions, from one where evidence could not be observed: an unknown transaction mode, an unobserved provider setting, or a pool that is missing or did not report its default. Rules built on this evidence should be able to report "not applicable" and "could not verify" differently without parsing message text. Existing callers and the skip messages must keep working exactly as they do now.

Today `of` walks a fixed sequence of checks: transaction mode, then the provider setting, then pool attribution, then the pool's reported auto-commit default. Every early exit returns `skip(reason)`, which builds an instance with a non-null `skipReason`, a null pool and `false` placeholders. Four of the five exits also call `context.missingEvidence(...)` with either `FACTORY_SETTING` or `POOL_GUARANTEES_BY_DESIGN` just before returning. The JTA exit records no gap, because in that mode the pool's default is irrelevant rather than unknown.

That difference exists only as a side effect on the context. The returned value carries nothing but the reason string. The consumer I know of tests `evidence.skipped()` and otherwise uses `poolDescription()`, so a rule that wants to say "does not apply" for JTA but "could not be verified" for the other exits would have to compare message texts. That is brittle, and it defeats the point of having a shared evidence type.

The fix is to let the instance remember which evidence gap caused the skip. I add a fifth record component, `skipGap`, plus a method `skippedForMissingEvidence()` that is true exactly when a gap was recorded. A JTA skip and a successful comparison both leave the gap null. Adding the component changes the canonical constructor. Something outside the file, a test for instance, may still call the four-argument form, so I keep a non-canonical constructor with the old signature that delegates with a null gap. The final successful `return new PoolAutoCommitEvidence(null, ...)` keeps using it unchanged.

I considered keeping `skip(reason)` and setting the gap separately at each exit. That would repeat the gap twice per exit, once for the context and once for the instance, and the two could drift apart. Instead, `skip` takes the context, the gap and the reason. When the gap is non-null it calls `context.missingEvidence(gap)` and then builds the instance with that same gap. This way one value drives both the context record and the instance field, and the JTA exit passes null to show that nothing is missing. The order is unchanged: `markApplicableIf` still runs first, and the gap is still recorded on the context before the method returns, only now from inside the helper.

Edge cases: the helper must not call `missingEvidence(null)` for JTA, so the null check matters. A caller must still test `skipped()` before `poolDescription()`, because a skip still stores a null pool. On a non-skipped instance, `skippedForMissingEvidence()` returns false. All the reason strings stay character for character the same. The file header comment currently says each early exit records the matching gap on the context. That is not true of the JTA exit, so I extend it to say the gap is also kept on the instance and that the JTA exit records none. The `skip` comment about placeholders stays accurate.

For a unit in JTA mode, today's result has the reason "JTA transaction management was detected; …", no gap on the context, and no way for the caller to tell this apart from the others except by the text. After the change the reason is the same, `skipGap()` is null and `skippedForMissingEvidence()` is false. For a unit with a known transaction mode, an observed provider setting and no attributable pool, today the context gets `POOL_GUARANTEES_BY_DESIGN` and the instance holds only the "could not be attributed to one HikariCP or Agroal pool" reason. After the change the context gets the same gap, and the instance also reports `skipGap()` as `POOL_GUARANTEES_BY_DESIGN` with `skippedForMissingEvidence()` true.

A test should cover each exit. JTA gives a null gap and records nothing on the context. UNKNOWN and a null `providerDisablesAutoCommit` each give `FACTORY_SETTING`, both on the instance and on the context. A null pool and a null `pool.autoCommit()` each give `POOL_GUARANTEES_BY_DESIGN`. A full observation gives a null gap and `skipped()` false. It should also check that the four-argument constructor still produces a null gap.

@@ -3,8 +3,10 @@
  * made or which two facts it compares: whether Hibernate is told the provider disables
  * auto-commit, and the pool's auto-commit default. `of` checks in a fixed order: transaction mode,
  * then the provider setting, then pool attribution, then the pool's reported default. Each early
- * exit records the matching evidence gap on the context before returning. Callers must test
- * `skipped()` first, because a skipped instance holds a null pool and placeholder `false` flags.
+ * exit records the matching evidence gap on the context before returning and keeps that gap on
+ * the instance, so callers can tell a missing-evidence skip from the JTA skip, which records none.
+ * Callers must test `skipped()` first, because a skipped instance holds a null pool and
+ * placeholder `false` flags.
  */
 package io.github.bratevio.bootui.engine.hibernate;
 
@@ -12,7 +14,17 @@
 ///
 /// The shared basis of the pool-level auto-commit rules.
 record PoolAutoCommitEvidence(
-        String skipReason, boolean providerDisablesAutoCommit, HibernatePoolObservation pool, boolean poolAutoCommit) {
+        String skipReason,
+        boolean providerDisablesAutoCommit,
+        HibernatePoolObservation pool,
+        boolean poolAutoCommit,
+        HibernateEvidenceGap skipGap) {
+
+    /// Creates evidence that records no evidence gap.
+    PoolAutoCommitEvidence(
+            String skipReason, boolean providerDisablesAutoCommit, HibernatePoolObservation pool, boolean poolAutoCommit) {
+        this(skipReason, providerDisablesAutoCommit, pool, poolAutoCommit, null);
+    }
 
     static PoolAutoCommitEvidence of(HibernateContext context) {
         var settings = context.factorySettings();
@@ -21,44 +33,55 @@
         context.evidence().markApplicableIf(!context.entities().isEmpty());
         switch (settings.transactionMode()) {
             case JTA -> {
-                return skip("JTA transaction management was detected; the pool's auto-commit default does "
-                        + "not apply.");
+                return skip(context, null, "JTA transaction management was detected; the pool's auto-commit "
+                        + "default does not apply.");
             }
             case UNKNOWN -> {
-                context.missingEvidence(HibernateEvidenceGap.FACTORY_SETTING);
-                return skip("The persistence unit's transaction mode could not be observed.");
+                return skip(context, HibernateEvidenceGap.FACTORY_SETTING,
+                        "The persistence unit's transaction mode could not be observed.");
             }
             // Any mode other than JTA or UNKNOWN falls through and continues to the remaining
             // checks.
             default -> {}
         }
         if (settings.providerDisablesAutoCommit() == null) {
-            context.missingEvidence(HibernateEvidenceGap.FACTORY_SETTING);
-            return skip("Hibernate's effective hibernate.connection.provider_disables_autocommit could not "
-                    + "be observed.");
+            return skip(context, HibernateEvidenceGap.FACTORY_SETTING,
+                    "Hibernate's effective hibernate.connection.provider_disables_autocommit could not "
+                            + "be observed.");
         }
         var pool = context.pool();
         if (pool == null) {
-            context.missingEvidence(HibernateEvidenceGap.POOL_GUARANTEES_BY_DESIGN);
-            return skip("The persistence unit could not be attributed to one HikariCP or Agroal pool; no "
-                    + "connection is acquired to find out.");
+            return skip(context, HibernateEvidenceGap.POOL_GUARANTEES_BY_DESIGN,
+                    "The persistence unit could not be attributed to one HikariCP or Agroal pool; no "
+                            + "connection is acquired to find out.");
         }
         if (pool.autoCommit() == null) {
-            context.missingEvidence(HibernateEvidenceGap.POOL_GUARANTEES_BY_DESIGN);
-            return skip("The attributed pool did not report its auto-commit default; no connection is "
-                    + "acquired to find out.");
+            return skip(context, HibernateEvidenceGap.POOL_GUARANTEES_BY_DESIGN,
+                    "The attributed pool did not report its auto-commit default; no connection is "
+                            + "acquired to find out.");
         }
         return new PoolAutoCommitEvidence(null, settings.providerDisablesAutoCommit(), pool, pool.autoCommit());
     }
 
-    private static PoolAutoCommitEvidence skip(String reason) {
+    private static PoolAutoCommitEvidence skip(HibernateContext context, HibernateEvidenceGap gap, String reason) {
+        // A null gap means the comparison does not apply, not that evidence is missing, so nothing
+        // is recorded on the context.
+        if (gap != null) {
+            context.missingEvidence(gap);
+        }
         // The `false` flags and null pool are placeholders. `poolDescription` must not be called
         // on a skipped instance because `pool` is null.
-        return new PoolAutoCommitEvidence(reason, false, null, false);
+        return new PoolAutoCommitEvidence(reason, false, null, false, gap);
     }
 
     boolean skipped() {
         return skipReason != null;
+    }
+
+    /// Whether the comparison was skipped because evidence could not be observed, rather than
+    /// because it does not apply to the persistence unit.
+    boolean skippedForMissingEvidence() {
+        return skipGap != null;
     }
 
     /// Describes the attributed pool by its implementation and data source name.
